The tests for the card editor's field rows spend most of their waiting time asleep. Whenever the editor is loading its fields or saving them, the test pauses in steps of a tenth of a second, so an answer that arrives almost at once still costs a full step, and the loading wait is paid again before every test. Make these waits end soon after the editor is ready, while still giving a slow run at least the five seconds of waiting it gets today. A wait that runs out should fail right there and say what never happened, not carry on into unrelated checks.

The editor works asynchronously in two spots that matter here: it fills its fields after it is opened, and it finishes itself after a save has gone through the server. The tests cover both with the same hand-written loop, which checks a condition, sleeps for 100 ms, idles the main looper, and does this up to 50 times. The pause is the expensive part. Nothing in the loop can notice readiness in less than one full step, because the looper is only run after the sleep.

That order costs time even when there is nothing left to wait for. If the result is already posted to the main looper when the loop begins, the condition is still false, since nobody has run the posted task yet. The loop then sleeps 100 ms before the idle call that would have made it true. The loading wait sits in the set-up, and the comment on the editor field says the editor is built again there for each test, so every test in the class pays this before its own work begins.

Take the loading wait with an answer that reaches the looper after 12 ms. Under the present lines the title is not yet "Team 7", the thread sleeps 100 ms, the looper runs, and the second check succeeds: roughly 100 ms for 12 ms of work. If I idle first and sleep in steps of 5 ms, the first checks fail, and the idle after the third sleep picks the answer up, at around 15 ms plus the cost of the idle calls. With an answer already queued, the old loop still takes 100 ms and the new one does not sleep at all.

The ceiling has to stay where it is, because a loaded build machine may really need it. Fifty sleeps of 100 ms come to 5 seconds, and a thousand sleeps of 5 ms come to the same 5 seconds. I keep counting rounds and do not compare against a clock. That matches how the loops already bound themselves, and it avoids the question of which clock a Robolectric test reads. As now, the time spent inside the idle calls comes on top of the sleeps, so a slow run gets no less patience than before.

I considered simply lowering the number in both loops. That would leave the sleep-before-idle order in place twice, and two copies of a bound that now only makes sense as a pair of numbers. One small method, idleUntil, taking the condition as a BooleanSupplier, holds the order and the bound once. The conditions are short enough to read well at the call, and the title variable is assigned only once, so a lambda can capture it.

Another way would be to block on a latch or callback from the editor or the server, which would need no polling at all. That needs a hook in production code or in the stand-in server, purely for the benefit of these tests, and the callback would probably still have to be delivered through the main looper, which this very thread has to run. Short polling stays within the test and is near enough to immediate.

The step should not go to zero either. Spinning on the looper without sleeping would compete for the processor with whatever background threads carry the load and the save. Five milliseconds leaves them room and is small beside the 100 ms it replaces. The price is more idle calls during a long wait, up to a thousand and one instead of fifty, but an idle call on an empty queue should be cheap, and only a wait that is about to fail gets that far.

The present loops also say nothing when they run out. After 5 seconds they just end, and the test goes on with an editor that has no fields, or reads the stored card although the editor never finished. The failure then shows up later, for example as a missing school in the stored record, and hides the actual cause. So idleUntil ends by asserting the condition, with a message naming what was awaited. This makes the tests stricter: an editor that saves but never finishes now fails, where before only the stored values were compared.

The assertion in the set-up does not leak the server. JUnit 4 still runs the @After method when a @Before method fails, and the server is started before the editor exists. Both callers already live with the InterruptedException that Thread.sleep throws, so passing it on from the helper changes nothing for them.

No further test is needed for the waiting itself, since each test goes through the loading wait and the save test through the other one as well. What they should pin down is exactly the two conditions: the title reads "Team 7" before a test touches a row, and the editor is finishing before the stored card is read. The comparisons of school and interest after the save stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 import standin.StandInServer;
 
 /**
@@ -45,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardFieldEditJobTest {
+
+    /**
+     * The pause between two looks at the editor. It is short because every test waits at least
+     * once, but not zero, so that the threads that load and save get to run.
+     */
+    private static final long WAIT_STEP_MILLIS = 5;
+    /**
+     * How many pauses a wait may take before it fails: five seconds of sleep in all.
+     */
+    private static final int WAIT_ROUNDS = 1000;
 
     private StandInServer server;
     /**
@@ -72,10 +85,8 @@
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
         EditText title = editor.findViewById(R.id.setting_title);
         // The editor loads its fields asynchronously; "Team 7" in the title shows they are filled.
-        for (int i = 0; i < 50 && !"Team 7".contentEquals(title.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the editor shows the card's title",
+                () -> "Team 7".contentEquals(title.getText()));
     }
 
     @After
@@ -97,11 +108,8 @@
         assertNotNull(withText(editor.getWindow().getDecorView(), "Chess"));
 
         withText(editor.getWindow().getDecorView(), editor.getString(R.string.save)).performClick();
-        // The save goes through the server, so the loop waits until the editor finishes.
-        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save goes through the server, so the test waits until the editor finishes.
+        idleUntil("the editor finishes after the save", () -> editor.isFinishing());
         JsonObject stored = server.store().first("card", "feedId", "c_1");
         assertEquals("North School", stored.get("school").getAsString());
         // The single interest is stored as the plain string Chess.
@@ -154,6 +162,20 @@
     }
 
     /**
+     * Runs the main looper until DONE holds, and fails with WHAT if it still does not after
+     * WAIT_ROUNDS pauses.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Idles before the first pause: what is already posted needs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Waited in vain until " + what, done.getAsBoolean());
+    }
+
+    /**
      * Package-private and the same depth-first search as in CardBasicInfoJobTest; the ViewGroup
      * test sits in the loop condition, so other views end the search at once.
      */
